`setScaleAndShakeAnimation` loops until it is cancelled, but only the most recently animated view can be cancelled, through the shared `finalSet`. Once a second view starts its loop, the first cannot be stopped. Calling the function twice on one view leaves two loops competing, and a cancel that falls in the pause between rounds is ignored.

Each view should own its loop. Starting again on a view should replace its earlier loop, and `stopScaleAndShakeAnimation()` on a view should end that view's loop at any moment, leaving it full size and upright. `finalSet` must keep referring to the latest set.

`setScaleAndShakeAnimation` is an extension on `View`, so a caller expects it to concern one view. Its only handle, however, is `finalSet`, a top-level `lateinit var` shared by every view in the process. Each call assigns a new `AnimatorSet` to it, and the reference to the previous set is lost. The previous set does not stop, because its own listener restarts it 1000 ms after every end, for as long as its private `cancelled` flag is false.

The function does try to deal with repeated calls. Near its end it checks `finalSet.isRunning` and cancels if that is true, and the comment says this stops the current animation. By that point `finalSet` already holds the set that was created a few statements earlier and has not been started. The check therefore looks at the wrong object and is always false, so an earlier loop on the same view is never stopped.

There is a second gap, in the pause between rounds. `AnimatorSet.cancel()` notifies its listeners only when the set has been started and has not yet ended. During the 1000 ms after `onAnimationEnd` the set is idle, so a cancel in that window never reaches `onAnimationCancel` and `cancelled` stays false. The delayed callback then runs and starts the set again. The same happens while the loop is waiting for a detached view to come back to a window.

Take two views, A and B, animated in that order. Today `finalSet` refers to B's set after the second call, so `finalSet.cancel()` can only end B's loop, and nothing can end A's. With the new code, `stopScaleAndShakeAnimation()` on A looks up A's own loop, stops it and puts A at `scaleX` 1, `scaleY` 1 and `rotation` 0. B has a different entry, so its loop carries on.

Now take one view whose round ends at time t, with a cancel at t plus 400 ms. Today the callback at t plus 1000 ms finds `cancelled` false and, if the view is attached, starts another round. With the new code, a stop at t plus 400 ms removes the pending `restart` from the handler and sets `released`, so nothing happens at t plus 1000 ms.

Stopping has to reach three things: a running set, a pending callback and an attach listener. At present the callback and the attach listener are anonymous and created inside `onAnimationEnd`, so no other code can remove them. I move them into a small private class, `ScaleAndShakeLoop`, which keeps the handler and the `Runnable` as fields and is itself the attach listener. `release()` can then withdraw both.

`stop()` calls `release()` and then `animatorSet.cancel()`. If the set is running, that cancel invokes `onAnimationCancel`, which calls `release()` a second time. This is harmless, since `release()` only sets a flag and removes things that may already be gone. I keep `release()` separate from `stop()` for this reason: if the listener called `stop()`, it would cancel the set again from inside its own cancel callback.

The `released` flag is still needed alongside the removals. A cancelled set reports its cancel and then its end, so `scheduleRestart()` is called right after `release()` and must do nothing. The flag is also checked in `onViewAttachedToWindow`, because a loop released by another attach listener during the same dispatch could still receive that callback.

The loops have to be found by view. A keyed view tag would need a resource id, which is a lot to ask of a utility that otherwise needs no resources. A `WeakHashMap` from `View` to the loop suits it better, but the loop refers strongly to its view. If the map held the loop strongly, the value would keep its own key alive and the entry would never disappear. The value is therefore a `WeakReference`.

A weak value raises the question of whether a live loop could be collected early. It cannot, because something always holds it while it has work to do. During a round the animation framework holds the set, whose listener holds the loop. In the pause the handler's queue holds `restart`, and for a detached view the view's attach listeners hold the loop. Once a closed dialog's views are dropped, the view and its loop can go together, unless `finalSet` still refers to that set, as it can today.

`stopScaleAndShakeAnimation` returns early only when the view has no entry, so a view that was never animated keeps whatever scale and rotation it has. When there is an entry, the properties are reset even if the weak reference has been cleared. This matters after someone cancels through `finalSet` in the middle of a round: the view may be frozen part way, and a later stop should bring it to rest regardless of garbage collection.

Starting a loop now begins by stopping the view's earlier one, which replaces the ineffective `isRunning` check. The visible difference for a caller is that a second call on the same view restarts the effect instead of adding another loop to it. The new set still drives the scale from 0 to 1, so the brief reset to 1 is overwritten as the animation starts, on the same main-thread call.

`finalSet` stays public, keeps its type and is still assigned on every call, because other code probably cancels through it. Cancelling it during a round still ends the loop and leaves the view where it was, as now. Cancelling it in the pause still has no effect, since the plain `AnimatorSet` offers no hook there; callers who need a reliable stop should use the new function. Whether any existing caller should move over still has to be checked.

Tests should run on the main looper with controllable time. They should pin down that stopping A leaves B looping, that a stop in the pause prevents the next round, and that a stop while detached prevents a restart on attach. They should also check that a second call on one view leaves a single loop, that the stopped view has scale 1 and rotation 0, and that stopping a view without a loop leaves its properties alone.

@@ -9,8 +9,17 @@
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
+// The set of the latest setScaleAndShakeAnimation call, whichever view it was made on. To end the
+// loop of one particular view, call stopScaleAndShakeAnimation on it.
 lateinit var finalSet: AnimatorSet
+
+// The scale and shake loop of each view. A loop refers to its view, so it is held weakly here;
+// otherwise the entry would keep its own key alive. A loop with work left is held by its running
+// set, by the pending restart or by the view's attach listeners.
+private val scaleAndShakeLoops = WeakHashMap<View, WeakReference<ScaleAndShakeLoop>>()
 
 fun RecyclerView.fadeInItemsDelay(duration: Long = 200) {
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -77,7 +86,53 @@
     })
 }
 
+// Repeats one scale and shake set on its view until the loop is released.
+private class ScaleAndShakeLoop(
+    private val view: View,
+    private val animatorSet: AnimatorSet
+) : View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var released = false
+
+    // A view out of its window (a dialog not shown yet, or closed) restarts the set when it is
+    // attached again.
+    private val restart = Runnable {
+        if (view.isAttachedToWindow) animatorSet.start()
+        else view.addOnAttachStateChangeListener(this)
+    }
+
+    // The set restarts 1000 ms after its end, so the scale-in then shake loops.
+    fun scheduleRestart() {
+        if (!released) handler.postDelayed(restart, 1000)
+    }
+
+    // Withdraws every restart that is still to come, without touching the set itself.
+    fun release() {
+        released = true
+        handler.removeCallbacks(restart)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    // Cancelling an idle set notifies nobody, so the restart is withdrawn first.
+    fun stop() {
+        release()
+        animatorSet.cancel()
+    }
+
+    override fun onViewAttachedToWindow(attached: View) {
+        attached.removeOnAttachStateChangeListener(this)
+        if (!released) animatorSet.start()
+    }
+
+    override fun onViewDetachedFromWindow(detached: View) {}
+}
+
+// Loops a scale-in followed by a shake until stopScaleAndShakeAnimation is called on the view.
 fun View.setScaleAndShakeAnimation() {
+    // A view has one loop at a time, so a new call replaces the earlier loop
+    stopScaleAndShakeAnimation()
+
     // Scale animation
     val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
     val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
@@ -95,42 +150,24 @@
     shakeAnimator.interpolator = DecelerateInterpolator()
 
 //     Combine animations
-    finalSet = AnimatorSet()
-    finalSet.playSequentially(scaleSet, shakeAnimator)
+    val loopSet = AnimatorSet()
+    loopSet.playSequentially(scaleSet, shakeAnimator)
+    finalSet = loopSet
 
+    val loop = ScaleAndShakeLoop(this, loopSet)
+    scaleAndShakeLoops[this] = WeakReference(loop)
 
-    finalSet.addListener(object : Animator.AnimatorListener {
-        private var cancelled = false
-
+    loopSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
 
-            if (cancelled) return
-            val handler = Handler(Looper.getMainLooper())
-            // On end the set restarts after 1000 ms, so the scale-in then shake loops until the
-            // set is cancelled. A view out of its window (a dialog not shown yet, or closed)
-            // restarts it when it is attached again.
-            handler.postDelayed({
-
-                val view = this@setScaleAndShakeAnimation
-                if (cancelled) return@postDelayed
-                if (view.isAttachedToWindow) animation.start()
-                else view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(attached: View) {
-                        attached.removeOnAttachStateChangeListener(this)
-                        if (!cancelled) animation.start()
-                    }
-
-                    override fun onViewDetachedFromWindow(detached: View) {}
-                })
-
-            }, 1000)
+            loop.scheduleRestart()
 
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            cancelled = true
+            loop.release()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -138,13 +175,17 @@
         }
     })
 
-    // Check if the finalSet is already playing
-    if (finalSet.isRunning) {
-        // If already playing, stop the current animation
-        finalSet.cancel()
-    }
+    // Start the loop
+    loopSet.start()
+}
 
-// Start the finalSet animation
-    finalSet.start()
+// Ends the loop of this view, also between two rounds or while the view is detached, and leaves
+// the view at full size and upright. A view without a loop is left as it is.
+fun View.stopScaleAndShakeAnimation() {
+    val loop = scaleAndShakeLoops.remove(this) ?: return
+    loop.get()?.stop()
 
+    scaleX = 1f
+    scaleY = 1f
+    rotation = 0f
 }
